The portfolio header can end up with a wrongly fitted nickname. If the view leaves the window before layout, the nickname is fitted to a width that is not known yet, and after the view returns it no longer waits for layout. When a second nickname arrives while the first is still waiting, the older one can win. The latest nickname should always be fitted, once, against real widths, including after re-attachment.

alignNickName posts a check 20 ms ahead and repeats it only while the right-side nickname view has a width of zero and attached is true. When attached is false, the condition fails and execution falls through to setEllipsizedText, so the flag that should stop the polling actually triggers a fit against missing measurements. onDetachedFromWindow clears attached, but the view does not set it again when it returns to a window. From then on, the first check that finds a zero width fits the nickname immediately. The view holder that creates this view probably sits in a recycling list, so detaching and re-attaching should be ordinary events.

The second fault is that each call starts its own chain of checks and nothing cancels the previous one. Suppose nickname A is requested at 0 ms and B at 30 ms, and layout finishes at 45 ms. A's checks at 20 and 40 ms both see zero and schedule another for 60 ms. B's check at 50 ms fits B, and then A's check at 60 ms overwrites it with the stale name. With a single pending request, B's arrival at 30 ms cancels A, and only the check at 50 ms does any fitting.

I will keep the waiting work in one Runnable field, replaced by each new call and cleared when the fit is done. A zero width then never reaches the fitting code: the check reschedules itself if attached, and otherwise stays pending. Merely returning when detached would avoid the bad fit but lose the nickname for good if the same view came back without a new bind. So onAttachedToWindow sets attached again and reschedules whatever is pending. For a view detached before layout with container and sibling widths of 0, the present code passes 0 px to setEllipsizedText. The new code leaves the text alone, and once the view is back and measured at 360 and 120, it passes 240 px.

The checks should be posted on this view rather than on the right-side child. Android detaches children before it calls the parent's onDetachedFromWindow, so removing a callback through the child at that point would miss the handler queue. A fit requested before the first attachment is already queued when onAttachedToWindow runs, so that callback has to be removed before it is posted again, or two checks would run. The flag can also remain true from construction, because a request that comes before attachment is rescheduled in onAttachedToWindow. One visible timing difference is that a fit still pending at detach now waits for re-attachment even if the width is already known.

A test should cover two overlapping requests with layout finishing between their checks, expecting only the second name. It should also detach the view at zero width, confirm the text is untouched, then re-attach and lay it out and expect exactly one fit. A normal single request should still pass the container width minus the sibling width. The file's header comment describes when the flag changes, so it needs to mention re-attachment too.

@@ -3,7 +3,8 @@
  * in anchorInfo. Child views are looked up once through findCachedViewById and then served from a
  * map. alignNickName polls every 20 ms until the right-side nickname view has a width, then fits
  * the nickname into the space left beside a sibling view. The attached flag is set at construction
- * and cleared on detach, and it stops that polling once the view leaves the window.
+ * and on attach, and cleared on detach. Polling pauses while the view is out of the window and
+ * resumes when it comes back.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.view
 
@@ -42,21 +43,31 @@
     fun alignNickName(
         container: ViewGroup, nickNameView: DmtTextView?, siblingView: DmtTextView, nickName: String
     ) {
-        // 视图尚未完成布局时稍后重试
-        findCachedViewById(R.id.anchor_v3_portfolio_nick_name_right)?.postDelayed({
-            val v = findCachedViewById(R.id.anchor_v3_portfolio_nick_name_right) as DmtTextView
-            // A width of zero means layout has not run yet, so retry while attached; each retry
-            // posts another 20 ms check.
-            if (v.width == 0 && attached) {
-                alignNickName(container, nickNameView, siblingView, nickName)
-                return@postDelayed
+        val rightView = findCachedViewById(R.id.anchor_v3_portfolio_nick_name_right) ?: return
+        // Only the latest nickname counts, so an older request must not run after this one.
+        pendingAlign?.let { removeCallbacks(it) }
+        pendingAlign = object : Runnable {
+            override fun run() {
+                // 视图尚未完成布局时稍后重试
+                // A width of zero means layout has not run yet, so check again in 20 ms while
+                // attached; when detached, stay pending until onAttachedToWindow.
+                if (rightView.width == 0) {
+                    if (attached) postDelayed(this, 20L)
+                    return
+                }
+                pendingAlign = null
+                nickNameView?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                // The nickname gets the container width minus the sibling width, e.g. 360 − 120 =
+                // 240 px, and is ellipsized to fit.
+                nickNameView?.let { CommerceTextUtils2.setEllipsizedText(it, nickName, container.width - siblingView.width.toFloat()) }
             }
-            nickNameView?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The nickname gets the container width minus the sibling width, e.g. 360 − 120 = 240
-            // px, and is ellipsized to fit.
-            nickNameView?.let { CommerceTextUtils2.setEllipsizedText(it, nickName, container.width - siblingView.width.toFloat()) }
-        }, 20L)
+        }.also { postDelayed(it, 20L) }
     }
+
+    /**
+     * The nickname fit that still waits for layout, or null when none is outstanding.
+     */
+    private var pendingAlign: Runnable? = null
 
     @JvmField var attached: Boolean = false
     @JvmField var anchorInfo: AnchorDetail? = null
@@ -87,9 +98,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        pendingAlign?.let {
+            // A fit requested before attachment is already queued, so remove it before posting.
+            removeCallbacks(it)
+            postDelayed(it, 20L)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        pendingAlign?.let { removeCallbacks(it) }
     }
 
     companion object {
